On the languages screen, a single tap on a row applies that language at once, and the switch can end in the app restarting. A stray tap while scrolling is therefore enough to change the language, with no chance to back out. Please make the screen ask for confirmation first, naming the language in use and the one being chosen, and apply the choice only when the user agrees. Cancelling must leave everything as it is, and an open question should survive rotation. Tapping the language that is already selected should do nothing.

The row's click handler in LanguageList calls onItemSelected(data.code) with no condition. LanguagesScreenContent passes onLanguageSelected straight in as that callback, so nothing sits between the finger and the view model. According to the comment at the top of the file, the code goes to setLanguage, and a RestartApp event makes the screen relaunch the app and end the process. I infer that setLanguage is probably what leads to that event, although the view model has to confirm it.

That makes a row tap an unusually expensive gesture. The list scrolls and each row is clickable across its full width, so an accidental tap is easy to make. The consequence is a different interface language, possibly one the user cannot read, plus a restart that probably drops whatever the user was doing elsewhere in the app. A confirmation step suits an action like this, whereas it would be a nuisance on an ordinary setting.

The natural place for the step is LanguagesScreenContent. It already receives both the state and the final callback, so it can hold the tapped choice and release it later. LanguageList only needs to report which row was tapped, and its signature can stay as it is. The view model does not have to learn about a half-made choice, and onLanguageSelected keeps its meaning: it still receives the code of the language to apply.

I considered putting the pending choice into LanguagesUiState instead. That would spread a purely visual question over the state type and the view model, and every producer of the Data state would have to carry it. The choice matters only until the user answers, so local Compose state is the better fit. I also considered a separate apply button under the list, but then the radio button would have to show a selection that is not yet in force, which is more confusing than a dialog.

For the pending choice I store the language code as a nullable String in rememberSaveable. A String can go into saved instance state directly, while I do not know that LanguageData can. Null means that nothing is being asked. Plain remember would lose the dialog on rotation, and the user would have to find the row and tap it again.

The position of that state matters too. I declare it above the Column, outside the check for LanguagesUiState.Data. After the activity is recreated, the screen may briefly be in another state before the languages arrive. If the pending code lived inside the Data branch, it could leave the composition during such a gap. Declared above the branch, it stays in place, and the dialog comes back as soon as the list does.

To show the dialog I look the code up in state.languages with find, rather than keeping a name or an index beside it. The name then always comes from the current list, and a reordered list cannot make the dialog point at the wrong entry. If the code is no longer in the list, find returns null and no dialog appears, so the user cannot confirm a language that the screen no longer offers.

Take the list from the preview: "ru" with the name Русский, then "en" with the name English, and selectedIndex 0. Today, a tap on the second row immediately calls onLanguageSelected("en"). With the new behaviour the same tap only sets pendingCode to "en", and the dialog text reads "Русский → English". The OK button clears pendingCode and then calls onLanguageSelected("en"). The cancel button, or any other dismissal of the dialog, clears pendingCode and calls nothing else.

With the same list, a tap on the first row today calls onLanguageSelected("ru"), even though that language is already selected. Asking the user to confirm a switch from Русский to Русский would be silly, so the row compares index with selectedIndex and reports nothing when they are equal. I keep the row clickable rather than disabling it, because a disabled row would probably be announced as unavailable by a screen reader, which is the wrong message for the active language.

That second decision has one consequence to check. If the view model sets selectedIndex from a fallback, such as the system language, before anything has been stored, a tap on that row can no longer store it explicitly. The request asks for the tap to do nothing, and the visible selection is already right in that case, so I accept it. It is still worth a look at how selectedIndex is computed.

The selected index may also match no entry, for example -1 when the current language is not offered. Indexing the list directly would crash there, so I read the current language with getOrNull and let the dialog accept null. In the preview list with selectedIndex -1, a tap on the second row gives a dialog that says only "English". Every row differs from -1, so every language can still be chosen.

The wording is limited by the available strings. The title reuses R.string.languages_title, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The body consists of language names and an arrow, so it needs no translation. An explicit sentence about the restart would be friendlier, but it needs a new string resource in each translation, and hard-coding it in one language would be wrong on this screen of all places. It can follow separately.

For appearance I use AlertDialog and TextButton from Material 3, which the file already imports from. I set the container to gray1000 and the texts to gray000, the same pair the screen uses for its background and row names, so the dialog does not depend on the theme's default surface colour. A small preview with fixed data shows the dialog without having to tap through the screen. The comment at the top of the file says that a tap passes the code to setLanguage, which would become false, so I reword it.

A Compose test can drive LanguagesScreenContent with the two-language list and a recording callback, once the function is reachable from the test. It should pin down that tapping the second row records nothing until OK is pressed, and then records "en" exactly once. Cancelling should record nothing and close the dialog, and tapping the selected row should open no dialog. A test that restores saved state with the dialog open should find it still open, and one with selectedIndex -1 should show the new name alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a language picker: a back header and, once the view model's state is Data, a scrolling
- * list of languages with a radio button on the selected index. Tapping a row passes that
- * language's code to the view model's setLanguage. The screen also listens for a RestartApp event,
+ * list of languages with a radio button on the selected index. Tapping a row other than the
+ * selected one opens a confirmation dialog, and only confirming it passes that language's code to
+ * the view model's setLanguage. The screen also listens for a RestartApp event,
  * on which it relaunches the app's launch activity in a fresh task and ends the process. State
  * goes from uiState, collected as Compose state, into the stateless content composable, which the
  * preview drives with fixed data.
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -93,7 +100,10 @@
             Column(Modifier.fillMaxWidth().padding(top = 16.dp)) {
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable(onClick = {
-                        onItemSelected(data.code)
+                        // The language in use needs no switch, so its row reports nothing.
+                        if (index != selectedIndex) {
+                            onItemSelected(data.code)
+                        }
                     }),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -126,12 +136,70 @@
     }
 }
 
+/**
+ * Asks the user to confirm the switch to [language]. [current] is null when the selected index
+ * matches no entry of the list; the dialog then names only the new language.
+ */
+@Composable
+private fun LanguageConfirmDialog(
+    current: LanguageData?,
+    language: LanguageData,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = gray000,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = gray000,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.languages_title),
+                color = gray000,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium
+            )
+        },
+        text = {
+            // Only language names and an arrow, so the text needs no translation.
+            Text(
+                text = if (current != null) {
+                    "${current.name} → ${language.name}"
+                } else {
+                    language.name
+                },
+                color = gray000,
+                fontSize = 14.sp
+            )
+        },
+        containerColor = gray1000,
+    )
+}
+
 @Composable
 private fun LanguagesScreenContent(
     state: LanguagesUiState,
     onBackClicked: () -> Unit,
     onLanguageSelected: (languageCode: String) -> Unit,
 ) {
+    // Code of the language waiting for confirmation, or null while nothing is being asked. It is
+    // kept outside the Data branch so that it survives a state without a list after recreation.
+    var pendingCode by rememberSaveable { mutableStateOf<String?>(null) }
     Column(Modifier.background(gray1000).fillMaxSize()) {
         BackHeader(
             title = stringResource(R.string.languages_title),
@@ -139,8 +207,38 @@
         )
         // Any state other than Data shows just the header, with no list.
         if (state is LanguagesUiState.Data) {
-            LanguageList(state.languages, state.selectedIndex, onLanguageSelected)
-        }
+            LanguageList(
+                list = state.languages,
+                selectedIndex = state.selectedIndex,
+                onItemSelected = { code -> pendingCode = code }
+            )
+            // A pending code that is not in the current list opens no dialog.
+            val pendingLanguage = state.languages.find { it.code == pendingCode }
+            if (pendingLanguage != null) {
+                LanguageConfirmDialog(
+                    current = state.languages.getOrNull(state.selectedIndex),
+                    language = pendingLanguage,
+                    onConfirm = {
+                        pendingCode = null
+                        onLanguageSelected(pendingLanguage.code)
+                    },
+                    onDismiss = { pendingCode = null }
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun LanguageConfirmDialog_Preview() {
+    WithPreviewColors {
+        LanguageConfirmDialog(
+            current = LanguageData("ru", "Русский"),
+            language = LanguageData("en", "English"),
+            onConfirm = {},
+            onDismiss = {}
+        )
     }
 }
 
